RoomAlertQueryDao never says which way it went. An instance built with a kind number that nothing handles quietly takes the default adapters, lookups for a kind without a case quietly read the default table, and deleteById throws away the number of rows it removed, so a wrong kind looks just like an empty table. Please make these situations visible in the Android log: an unhandled kind at construction, every lookup that lands on its default, and what a delete did or that it failed. Keep ids out of the log, keep routine traces off by default, and leave results and exceptions as they are.

The class serves several tables from one type, and the integer kind decides which. That makes the kind the most important fact about an instance, and it is also the fact nothing reports. When something reads or deletes the wrong rows, the first question is which kind was in play and which branch it took, and today only a debugger can answer that.

The constructor is where a bad number first does harm. Its default branch assigns the insert adapter with code 26 and the delete adapter with code 17 and returns, whatever value of i brought it there. Kind 0 belongs in that branch, since the program builds its token DAO with 0. A value such as 9 gets the same two adapters and the same silence, and from then on it behaves like a healthy object.

The lookups repeat the pattern. In findByIdSuspend the default runs CacheQueryTask with code 20, in observeById it selects from keshikomiToken, in fetchTokenById from card_skin, and in fetchNoticeById from jqGoldApplyNotice. A caller holding the wrong instance gets a well-formed query against a table it did not mean, and the likely result is simply no row. That is indistinguishable from a record that does not exist.

deleteById has a different gap with the same effect. executeUpdateDelete returns the number of affected rows, and the present line drops that value. The method is void, so neither the caller nor the log learns whether anything went. A delete sent through the wrong adapter matches nothing, commits an empty transaction and looks like success.

The obvious stronger remedy is to throw from the default branches. I decide against it. Kind 0 legitimately uses the constructor default, and the program also builds kind 6, for which the default in findByIdSuspend is the ordinary route. Throwing would turn working calls into crashes, and even for a number like 9 it would change what construction does today. The request is for visibility, so behaviour stays put.

The levels follow from that. At construction I can tell the regular case from the odd one, because only 0 is meant to reach the default, so anything else deserves a warning that is always written. Inside the lookups I cannot draw that line with certainty: each default is probably the proper home of at least one kind. A warning there would cry wolf, so those lines are debug statements that say only that the kind has no case of its own and what is used instead.

Debug lines are guarded with Log.isLoggable, which by default answers false for DEBUG, so ordinary installs stay quiet and build no strings. A developer raises the level for the tag when needed. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce in that call. Exceeding it would make the diagnostic itself throw, which is the last thing I want from a log line.

For the constructor check I put the test inside the default branch, as i != 0, instead of comparing against a range before the switch. A range would have to restate the highest handled number and would go stale as soon as someone adds another case. Inside the branch, reaching it is already the proof that no case matched, and the only exception to name is 0. Negative numbers are covered with no extra thought.

Take construction with 9. Under the present lines it receives codes 26 and 17 and nothing is written. Under the new ones it receives the same two adapters, and the log carries a warning reading "Kind 9 has no case of its own, using the default adapters (insert 26, delete 17)". Construction with 0 writes nothing before or after. The kinds the program builds, 0 and 2 to 6, therefore never raise this warning.

Take fetchTokenById on a kind 6 instance. Now it builds the card_skin query and says nothing. Afterwards it builds the same query, and with debug enabled the log first shows "fetchTokenById: kind 6 has no case of its own, using table card_skin". For a delete on a kind 3 instance with an id that is not stored, today the zero is lost; afterwards the debug line is "deleteById: kind 3 matched no row". If one row goes, it reads "deleteById: kind 3 deleted 1 row(s)".

A null id in deleteById deserves its own wording. The method accepts null, and a comparison with SQL NULL is never true, so the delete presumably hits nothing by design of SQL and not because of a wrong kind. Saying so separately stops a reader from chasing the kind when the argument is at fault. The id itself never appears in any message: some of these tables hold tokens, and the kind and the count are enough to diagnose routing.

The placement of the delete report matters. The count is only meaningful once the transaction has ended, so I write it after the finally block, when endTransaction has returned and the statement is released. If endTransaction throws, no success line appears. If executeUpdateDelete or setTransactionSuccessful throws, a catch for RuntimeException writes an error with the kind and the exception and rethrows the same object. The rollback and the release still happen in finally as they do now, and the caller receives the same exception. That error line is not gated, because a failed delete is never routine.

The lookup message lives in one small private method, so the four defaults share one wording and one level check and each branch only names its method and target. I pass the target as text beside the query it describes. Deriving it from the SQL would be clever and fragile, and findByIdSuspend has no SQL at that point anyway, only a task code. Someone who later changes a default has the text directly above the line being changed.

Tests should pin the constructor first: 9 warns once and 0 does not. With debug enabled for the tag, each of the four lookups on a kind without a case should write its line, and without debug it should write none. For deletes I would check one matching row, no matching row, a null id, and a statement that throws, where the same exception must come out and the transaction must still end. Tests that run on a plain JVM need android.util.Log stubbed or shadowed, so any existing ones that reach these paths have to be checked for that.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import billing.CacheQueryTask;
 import app.billing2.CacheUpsertAdapter;
@@ -32,6 +33,12 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class RoomAlertQueryDao implements NoticeRepository, CacheHolder, ViewTypeMarker, ItemSource, AccountInfo2 {
+    /**
+     * Tag of every line this class logs. Older Android versions reject tags above 23 characters in
+     * Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "RoomAlertQueryDao";
+
     // Selects which table's adapters and queries this instance serves
     public final int kind;
     /**
@@ -88,6 +95,11 @@
                 this.database = database;
                 this.insertAdapter = new q2.EntityAdapter(this, database, 26);
                 this.deleteAdapter = new q2.DeleteAdapter(this, database, 17);
+                // Only kind 0 is meant to arrive here; any other value is one that no case handles,
+                // and it would otherwise work on the default table unnoticed.
+                if (i != 0) {
+                    Log.w(TAG, "Kind " + i + " has no case of its own, using the default adapters (insert 26, delete 17)");
+                }
                 return;
         }
     }
@@ -170,6 +182,7 @@
             case 5:
                 return CoroutinesRoom.execute(this.database, true, new CacheQueryTask(this, 12, str), continuation);
             default:
+                logDefaultBranch("findByIdSuspend", "CacheQueryTask code 20");
                 return CoroutinesRoom.execute(this.database, true, new CacheQueryTask(this, 20, str), continuation);
         }
     }
@@ -226,6 +239,8 @@
                 query2.bindString(1, str);
                 return CoroutinesRoom.createFlow(this.database, false, new String[]{"jqGoldApplyNotice"}, new GoldMeterStateQuery(this, query2, 0));
             default:
+                // Logged once per call, not each time the returned Flow re-runs its query.
+                logDefaultBranch("observeById", "table keshikomiToken");
                 RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("select * from keshikomiToken where id = ?", 1);
                 query3.bindString(1, str);
                 return CoroutinesRoom.createFlow(this.database, false, new String[]{"keshikomiToken"}, new CacheQueryTask(this, 21, query3));
@@ -248,6 +263,7 @@
                 }
                 return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseTask(this, 9, query), continuation);
             default:
+                logDefaultBranch("fetchTokenById", "table card_skin");
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("select * from card_skin where id = ?", 1);
                 if (str == null) {
                     query2.bindNull(1);
@@ -269,6 +285,7 @@
                 query.bindString(1, str);
                 return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GoldMeterNoticeQuery(this, query, 1), continuation);
             default:
+                logDefaultBranch("fetchNoticeById", "table jqGoldApplyNotice");
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("select * from jqGoldApplyNotice where id = ?", 1);
                 query2.bindString(1, str);
                 return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GoldMeterStateQuery(this, query2, 1), continuation);
@@ -288,17 +305,53 @@
         } else {
             statement.bindString(1, str);
         }
+        int deletedRows;
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The exception does not know the kind, so it is logged here and passed on unchanged.
+            Log.e(TAG, "deleteById: kind " + this.kind + " failed, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             // Releasing in finally hands the shared statement back even after a failure, so the
             // next acquire can reuse it.
             sharedStatement.release(statement);
         }
+        // Reached only once the transaction has ended normally, so the count is final.
+        logDeletedRows(str != null, deletedRows);
+    }
+
+    /**
+     * Records at debug level that a lookup took its default branch, naming the method, this
+     * instance's kind and what the branch uses. A default branch can also be the regular route of a
+     * kind, so this is a plain trace and not a warning. The id is left out on purpose.
+     */
+    private void logDefaultBranch(String method, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": kind " + this.kind + " has no case of its own, using " + target);
+        }
+    }
+
+    /**
+     * Records at debug level what deleteById did. A delete that matched nothing is told apart from
+     * one that was given a null id, because the first can point to a wrong kind and the second
+     * points to the caller's argument. The id itself is never logged.
+     */
+    private void logDeletedRows(boolean idGiven, int deletedRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (deletedRows > 0) {
+            Log.d(TAG, "deleteById: kind " + this.kind + " deleted " + deletedRows + " row(s)");
+        } else if (idGiven) {
+            Log.d(TAG, "deleteById: kind " + this.kind + " matched no row");
+        } else {
+            Log.d(TAG, "deleteById: kind " + this.kind + " was given a null id and matched no row");
+        }
     }
 }
